Setting the day of inspection on a condition always goes through the full date dialog, even though the day is usually today or one of the last few days. Filling in several conditions after a trip therefore means the same detour each time. A long press on the day-of-inspection button should offer today and the six days before it, in the user's language, with the stored day ticked if it is among them. Choosing one should set it straight away. A normal tap must keep opening the date dialog, and so must a long press while no condition is loaded.

The day-of-inspection button has a single way in today. `onCreateView` gives `dayOfInspectionButton` a click listener that calls `onDayOfInspectionClick`, and that function ends in `showDialog(dialog, DatePickerDialog::class.java.name)`. No long-click listener is set next to it, so holding the button probably does nothing beyond what a tap does. Whoever inspected a route today or yesterday has to go through a dialog meant for picking any date.

The dialog is still right for older days, so I want a shortcut beside it and not a replacement. A long press leaves the tap exactly as it is and needs no extra view in the layout. The weak point is discoverability, because nothing on the screen announces the gesture. I accept that, since nobody loses anything by not finding it. An entry leading from the menu to the dialog would need a new translated text, and a tap already does that job.

A `PopupMenu` anchored to the button is the lightest control for this. It comes with the platform, closes itself after a choice and needs no listener interface on the fragment. A second dialog fragment would bring a class and a callback for what is only a list of seven entries.

The entry texts must not depend on new string resources either. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives localised wording such as "Today" and "Yesterday" for distances below a week. That is also why the list stops at seven entries: the oldest lies six days back, and one day more would reach the week limit, where the wording changes. "4 days ago" makes people count, so I put the abbreviated weekday and date in parentheses after it.

Take Tuesday, 4 March 2025, at 10:00, with yesterday as the inspection day. With the present lines the user opens the dialog, finds 3 March and confirms. With the new lines a long press shows entries from "Today (Tue, Mar 4)" down to "6 days ago (Wed, Feb 26)" in an English locale, and one touch on the second entry stores 3 March. The exact punctuation is up to the platform's formatter for the locale.

The days have to be computed on the calendar and not by subtracting multiples of 24 hours. In Berlin the clocks go forward on Sunday, 30 March 2025, so that day has only 23 hours. At 00:30 on Monday, 31 March, subtracting 24 hours lands at 23:30 on Saturday, and Sunday would be missing from the list. `Calendar.add` with `DAY_OF_YEAR` and -1 lands at 00:30 on Sunday, which is the day the user means.

Marking the stored day needs some care. I do not want to rely on `dayOfInspection` being free of a time of day, because a direct comparison would then silently never match. `bindOoi` already turns the stored value into the text on the button by using `dateFormatter` with three `DateUtils` flags. I compare that text with the text for each offered day, so an entry is ticked exactly when choosing it would leave the button showing the same date.

This only holds while both sides use the same flags. I therefore move the combination out of `bindOoi` into the constant `DAY_OF_INSPECTION_FORMAT` and use it in both places. The value is the same bitwise combination as before, so the button text does not change. If someone later adjusts the button's format, the tick follows.

Each entry computes its value once with `dateFormatter.format(millis).toDate()`. The same value is used for the comparison and then handed to `builder.dayOfInspection` inside `viewModel.updateOoi`. Nothing is recalculated at the time of the touch, so a menu left open across midnight still stores the date printed on the entry. The button itself is not touched there, because its sub text is set in `bindOoi`, which probably runs again after the update.

If `viewModel.detailed.value` is still null, there is no stored day to compare with and nothing to write to. In that case the long-press handler returns false. Android then treats the press as not handled as a long press, and releasing the button counts as an ordinary click, which opens the dialog. I prefer that to swallowing the gesture. If the condition exists but has no `dayOfInspection`, the menu opens with no entry ticked, and the same happens when the stored day is older than the range.

A `PopupMenu` is not a fragment, so its window does not go away in an orderly manner when the view is torn down, for example on rotation. I keep the open menu in `recentDaysMenu` and dismiss it in `onDestroyView`. The dismiss listener clears the field, but only if it still refers to the same menu, so an older menu cannot wipe the reference to a newer one. I do not save the open state in `onSaveInstanceState` alongside the two existing flags. Reopening a short-lived menu after recreation is not worth a third flag when repeating the long press is enough.

The factory function `create` keeps its signature and its check that the two ids are exclusive. One caller in Java passes null and a parent id, and one in Kotlin calls it with no arguments, and both get what they get now. The constants are private to the companion object.

One thing still has to be checked on a device. `SelectionButton` is a custom view, and it probably passes long presses on like any other `View`. If it hands clicks to an inner child, the long-click listener on the outer view might not fire, and the gesture would need the same handling there.

A test should pin down the list of days first: seven entries, newest first, each on its own calendar date, including the Berlin case with its 23-hour day. A UI test should then check that a tap still opens the date dialog, that a long press on a condition inspected yesterday ticks only the second entry, and that choosing the first entry updates the button to today's date. A last case should cover a long press with no condition loaded, which must end in the dialog and not in an empty or broken menu.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.target.SimpleTarget
@@ -49,6 +50,7 @@
 import com.zendelix.showcase.map.MapBoxFragment
 import com.zendelix.showcase.map.marker.BoundingBoxUtils
 import com.zendelix.showcase.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import com.zendelix.showcase.R as NavigationR
 
@@ -91,6 +93,12 @@
     private lateinit var dateFormatter: DateFormatter
 
     /**
+     * Menu with the recent inspection days while it is open, otherwise null. It is kept so that
+     * onDestroyView can close it together with the button it is anchored to.
+     */
+    private var recentDaysMenu: PopupMenu? = null
+
+    /**
      * Parent object delivered by detailedByParentId. openGeometryEditor passes its id to the
      * geometry picker, and it stays null when no parentIds argument exists.
      */
@@ -160,6 +168,8 @@
 
         dayOfInspectionButton = binder.findView(R.id.btn_day_of_inspection)
         dayOfInspectionButton?.setOnClickListener { onDayOfInspectionClick(it) }
+        // A tap opens the date dialog, a long press offers the most recent days directly.
+        dayOfInspectionButton?.setOnLongClickListener { onDayOfInspectionLongClick(it) }
         activityButton = binder.findView(R.id.button_condition_activity)
         activityButton?.setOnClickListener { onActivityClick(it) }
 
@@ -183,6 +193,79 @@
         val minDate = maxDate - TimeUnit.DAYS.toMillis(365 /* days */)
         val dialog = DatePickerDialog.newInstance(maxDate, minDate, maxDate)
         showDialog(dialog, DatePickerDialog::class.java.name)
+    }
+
+    /**
+     * Opens a menu with today and the days just before it, so that a recent inspection day can be
+     * set without the date dialog. The day that is currently stored is ticked if it is offered.
+     *
+     * Returns false when no condition is loaded yet. The press then counts as a normal click.
+     */
+    private fun onDayOfInspectionLongClick(button: View): Boolean {
+        val condition = viewModel.detailed.value ?: return false
+
+        // Days are compared by the text shown on the button, so a time of day in the stored value
+        // does not matter.
+        val currentDayText = condition.dayOfInspection?.let {
+            dateFormatter.format(it).format(DAY_OF_INSPECTION_FORMAT)
+        }
+
+        val now = System.currentTimeMillis()
+        val popupMenu = PopupMenu(button.context, button)
+        for (millis in getRecentDays(now)) {
+            // The value is computed once per entry, so the day that is stored is always the day
+            // that the entry shows, even if the menu stays open past midnight.
+            val day = dateFormatter.format(millis).toDate()
+            val dayText = day?.let { dateFormatter.format(it).format(DAY_OF_INSPECTION_FORMAT) }
+
+            val item = popupMenu.menu.add(getRecentDayLabel(button, millis, now))
+            item.isCheckable = true
+            item.isChecked = currentDayText != null && currentDayText == dayText
+            item.setOnMenuItemClickListener {
+                viewModel.updateOoi { builder, _ ->
+                    builder.dayOfInspection(day)
+                }
+                true
+            }
+        }
+        popupMenu.setOnDismissListener { menu ->
+            // A newer menu may already have taken the place of the one being dismissed.
+            if (recentDaysMenu === menu) {
+                recentDaysMenu = null
+            }
+        }
+
+        recentDaysMenu?.dismiss()
+        recentDaysMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Returns one timestamp for each offered day, starting with now and going back in time.
+     */
+    private fun getRecentDays(now: Long): List<Long> {
+        return (0 until RECENT_DAYS_COUNT).map { daysAgo ->
+            // Steps back by calendar days. Subtracting 24 hours at a time could skip or repeat a
+            // day when the clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            calendar.timeInMillis
+        }
+    }
+
+    /**
+     * Builds a label such as "Yesterday (Mon, Mar 3)". Both parts are localised by the platform.
+     */
+    private fun getRecentDayLabel(button: View, millis: Long, now: Long): String {
+        val relativeDay = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+        val date = DateUtils.formatDateTime(
+            button.context,
+            millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$relativeDay ($date)"
     }
 
     private fun onActivityClick(button: View?) {
@@ -218,6 +301,14 @@
         openSubmodule(builder.build())
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the button it is anchored to. It is
+        // not reopened after recreation.
+        recentDaysMenu?.dismiss()
+        recentDaysMenu = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("forward_to_geometry_picker", forwardToGeometryPicker)
         outState.putBoolean("picking_activity", pickingActivity)
@@ -271,7 +362,7 @@
                 // set, the sub text is cleared.
                 dayOfInspectionButton?.setSubText(
                     dateFormatter.format(condition.dayOfInspection!!).format(
-                        (DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+                        DAY_OF_INSPECTION_FORMAT
                     )
                 )
             } else {
@@ -454,6 +545,20 @@
 
     companion object {
 
+        /**
+         * Number of days offered by a long press on the inspection day button, including today.
+         * The oldest one has to be less than a week ago, because the platform words longer
+         * distances differently.
+         */
+        private const val RECENT_DAYS_COUNT = 7
+
+        /**
+         * Format of the inspection day on its button. The menu with the recent days uses it too,
+         * to find the entry that matches the stored day.
+         */
+        private const val DAY_OF_INSPECTION_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+
         @JvmStatic
         fun create(id: String? = null, parentIds: String? = null): EditConditionFragment {
             // Editing an existing condition and creating one under a parent are mutually
